A measurement marks unset pin, real and latitude/longitude values with special constants, but callers must compare each field with the right constant themselves. Let them ask the measurement directly whether each of the three is completely set, so placeholders are not mistaken for locations.

The class defines INVALID_POSITION as -1, INVALID_FLOOR as Integer.MIN_VALUE and INVALID_COORDINATE as -999, yet the getters return the raw field whether or not it has been set. The knowledge of which constant belongs to which field therefore sits with every caller. It is easy to get wrong: testing a level against INVALID_POSITION would reject -1, which the separate floor constant leaves free as a level. I also know that Point fills its x and y straight from getPinX and getPinY, so an unset pin yields a point at -1, -1 without any sign that it is a placeholder.

I want three yes/no questions on the measurement, one each for the pin, the real position and the coordinates. One combined answer would be less useful, because a record may well have a pin but no latitude and longitude. Making the getters throw or return something else for unset values would break code that reads them today, so they stay as they are. I prefer the has prefix to get or is, since any bean-style mapping of this class would probably pick those up as extra properties.

Each answer is true only when every part is set. A pin with x 0, y 0 and level 0 counts as set, and so does one with level -1. A pin with x 12, y 40 and level Integer.MIN_VALUE does not, because a place without its floor is incomplete. Today a caller reading that last pin gets 12 and 40 and has to remember to check the level; with the change hasPinPosition gives false. Latitude 0.0 with longitude 0.0 gives true from hasCoordinates, while latitude 52.5 with longitude -999 gives false.

The checks compare with the constants and nothing more, so an out-of-range latitude or NaN still counts as set. Tests should pin down a fresh instance answering false three times, zeros answering true, and each single missing part turning its own answer false without affecting the other two.

@@ -14,6 +14,7 @@
   public static final int INVALID_FLOOR = Integer.MIN_VALUE;
   /**
    * Default for latitude and longitude. It is kept apart from 0.0, which is a real coordinate.
+   * Use hasCoordinates to test for it.
    */
   public static final double INVALID_COORDINATE = -999;
 
@@ -136,6 +137,27 @@
     return rotationDegrees;
   }
 
+  /**
+   * True when the x, y and level of the pin are all set. Zero counts as set.
+   */
+  public boolean hasPinPosition() {
+    return pinX != INVALID_POSITION && pinY != INVALID_POSITION && pinLevel != INVALID_FLOOR;
+  }
+
+  /**
+   * True when the x, y and level of the real position are all set. Zero counts as set.
+   */
+  public boolean hasRealPosition() {
+    return realX != INVALID_POSITION && realY != INVALID_POSITION && realLevel != INVALID_FLOOR;
+  }
+
+  /**
+   * True when latitude and longitude are both set. The values are not checked for range.
+   */
+  public boolean hasCoordinates() {
+    return latitude != INVALID_COORDINATE && longitude != INVALID_COORDINATE;
+  }
+
   public void setDeviceTimestamp(long deviceTimestamp) {
     this.deviceTimestamp = deviceTimestamp;
   }
